A parsed local file header only exposes the name, a size, the compression method and two flags. Everything else that a ZIP local file header records sits unread in the raw header bytes: the general purpose flags, the DOS modification time and date, the CRC-32, both sizes and the extra field. Code that needs to know whether an entry is encrypted, whether its sizes come from a trailing data descriptor, or what its ZIP64 extra field holds must decode the bytes itself. The header value should expose these fields directly and fail clearly when its bytes are not a local file header.

Today the class is a plain value. It holds the name, size, compression method, the partial and end-of-archive flags and the raw header bytes. Its accessors return those fields unchanged. The raw array is kept as passed and takes part in equality, hashing and toString, but nothing in the class interprets it. Whoever builds the header has already picked out the few fields the stream needs, and everything else the local header carries is still in that array, undecoded.

That is a real gap for a type that represents a ZIP local file header. The fixed 30-byte part of a local header holds several fields at set positions. Offset 0 has the signature 0x04034b50. Offset 6 has the general purpose bit flag, and offsets 10 and 12 hold the DOS time and date. The CRC-32 is at 14, the compressed size at 18 and the uncompressed size at 22. The name and extra-field lengths sit at 26 and 28, and the name itself starts at 30.

Two flag bits matter to anyone reading entries. Bit 0 marks encryption. Bit 3 says the CRC and sizes in the header are zero and the real values follow the data in a data descriptor. The stream code compares size against 4294967295L, which is probably the ZIP64 marker meaning the real value is in the ZIP64 extra field. So the extra field is needed as well, and nothing exposes it today.

My plan is to decode these fields in the class itself, on demand, from the bytes it already holds. I will not add new constructor parameters. Adding constructor fields would break every construction site, including the sentinel in the stream that passes null and -1. It would also change what equals, hashCode and toString cover, and the stream's builder would need to change too. Decoding lazily from headerBytes needs none of that. The new values are fully determined by the array that equality already compares, so equal headers still decode to equal values, and the existing value semantics stay as they are.

Another option is to add these accessors to the LocalFileHeader base type so every implementation offers them. I will not do that here. It would force work onto every other subclass, and this class is the one that holds a concrete byte array to decode. The new methods are plain public finals on this class.

Not every instance holds a local header. The stream builds a sentinel with null bytes, and an end-of-archive header probably carries a different record, likely a central directory or end record with another signature. Decoding offsets blindly in those cases would return nonsense or throw NullPointerException or ArrayIndexOutOfBoundsException. So I add a predicate, hasLocalHeaderFields. It is true only when the array is non-null, has at least the 30-byte fixed part, and starts with the local header signature read little-endian.

Each fixed-field accessor checks this first and throws IllegalStateException with a plain message otherwise. I prefer throwing to returning -1. The sentinel already uses -1 for size and method, but -1 cannot be told apart from a real value, for example for the CRC if it were returned as an int. A caller that wants to avoid the exception can test the predicate first.

The values are little-endian unsigned. I add two private readers. readUnsignedShort combines two masked bytes into an int between 0 and 65535. readUnsignedInt combines two of those into a long, with the high half shifted left by 16. The 32-bit fields come back as longs, so 0xFFFFFFFF reads as 4294967295 and not as -1, which matches the literal the stream already compares size against. The general purpose flags come back as an int. isEncrypted and hasDataDescriptor simply test bits 0 and 3 of that value. The DOS time and date form one 32-bit little-endian word starting at offset 10, with time in the low half and date in the high half. I return that word whole as a long and leave calendar conversion to the caller.

The extra field needs more care because it is variable-length. It starts at 30 plus the name length, and its length is read from offset 28. The array may have been cut short by whoever built it, so I compare the computed end with the array length. If the end is past the array, I throw IllegalStateException and state the array length and both declared lengths. If it fits, I return Arrays.copyOfRange, so the caller cannot reach into the array that equality depends on. An extra length of zero gives an empty array. The Arrays import is already there.

Here is one example. Say the header starts 50 4B 03 04, then 14 00 for the version, then 08 00 for the flags and 08 00 for the method. Offset 14 holds 78 56 34 12, offsets 18 and 22 hold FF FF FF FF, and offset 28 holds 14 00. Today none of this is reachable except by decoding the array by hand. With the new methods, hasLocalHeaderFields is true and generalPurposeFlags returns 8. hasDataDescriptor is then true and isEncrypted is false. crc32 returns 305419896, and both sizes return 4294967295. extraField returns the 20 bytes after the name, provided the array is long enough to hold them.

Now the sentinel header, which has null bytes. Today it works as a plain value and nothing more. Afterwards, hasLocalHeaderFields returns false and any of the fixed-field accessors throws IllegalStateException. Its existing accessors and its equals, hashCode and toString behave exactly as before.

Several comments need updating. The file comment should say that the class also decodes the fixed local-header fields and the extra field from its bytes. The class Javadoc should also mention the decoding. The note on headerBytes says that later changes to the array change equality and hash. That is still true, but it should now also say that the decoded fields change, and that extraField hands out a copy. The comment in equals stays correct. I leave toString as it is, since its output format may matter to someone, and the raw bytes it prints already contain everything decoded.

No existing behaviour changes. The constructor, the overridden accessors, the public fields, equals, hashCode and toString are all untouched. The stream's use of header.isEndOfArchive, header.size and the sentinel construction compiles and behaves as it does today. The two new constants are private. One is the signature, stored as a long so it compares directly with readUnsignedInt. The other is the fixed header length of 30.

Tests should build a header from a hand-made byte array and check each accessor against known offsets. Flag values 1 and 8 should check isEncrypted and hasDataDescriptor separately. High-bit values such as FF FF FF FF should confirm the sizes and CRC come back non-negative. Further cases should cover a null array, a 29-byte array and a 30-byte array with the wrong signature, each making hasLocalHeaderFields false and the accessors throw. A declared extra length that runs past the end of the array should throw. A zero extra length should give an empty array. Changing the returned extra field must leave the header's own bytes and its equality unchanged.

@@ -3,14 +3,21 @@
  * through the LocalFileHeader accessors. Equality accepts any LocalFileHeader and compares name
  * (null-safe), size, compression method, both flags and the header byte contents. hashCode folds
  * in the same fields so equal headers hash alike, and toString prints them all in a ZipEntry{...}
- * form.
+ * form. When the header bytes hold a ZIP local file header, the remaining fixed fields (general
+ * purpose flags, DOS date and time, CRC-32, both sizes) and the extra field are decoded from them on
+ * demand.
  */
 package oblanex;
 
 import java.util.Arrays;
 
-/** Represents a leading ZIP local file header. */
+/** Represents a leading ZIP local file header and decodes its fixed fields from the raw bytes. */
 public final class EntryHeader extends LocalFileHeader {
+  /** Signature that opens every ZIP local file header, read little-endian. */
+  private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+  /** Length of the fixed part of a local file header, up to the file name. */
+  private static final int FIXED_HEADER_LENGTH = 30;
+
   public final String name;
   public final long size;
   public final int compressionMethod;
@@ -18,7 +25,8 @@
   public final boolean isEndOfArchive;
   /**
    * The array passed in is kept and returned by headerBytes() without copying, so changing it
-   * afterwards changes this header's equality and hash.
+   * afterwards changes this header's equality and hash and the fields decoded from it. extraField()
+   * returns a copy.
    */
   public final byte[] headerBytes;
 
@@ -60,6 +68,36 @@
   @Override
   public final boolean isPartial() {
     return isPartial;
+  }
+
+  /**
+   * Returns whether headerBytes holds a ZIP local file header: at least the 30-byte fixed part,
+   * opened by the local file header signature. The fixed-field accessors throw
+   * IllegalStateException when this returns false.
+   */
+  public final boolean hasLocalHeaderFields() {
+    return headerBytes != null
+        && headerBytes.length >= FIXED_HEADER_LENGTH
+        && readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE;
+  }
+
+  /** Returns the 16-bit general purpose bit flag recorded at offset 6. */
+  public final int generalPurposeFlags() {
+    checkLocalHeaderFields();
+    return readUnsignedShort(6);
+  }
+
+  /** Returns whether bit 0 of the general purpose flags marks the entry as encrypted. */
+  public final boolean isEncrypted() {
+    return (generalPurposeFlags() & 0x1) != 0;
+  }
+
+  /**
+   * Returns whether bit 3 of the general purpose flags is set, meaning the CRC-32 and sizes in this
+   * header are zero and the real values follow the entry data in a data descriptor.
+   */
+  public final boolean hasDataDescriptor() {
+    return (generalPurposeFlags() & 0x8) != 0;
   }
 
   @Override
@@ -94,6 +132,54 @@
   @Override
   public final byte[] headerBytes() {
     return headerBytes;
+  }
+
+  /** Returns the MS-DOS modification date and time: date in the high 16 bits, time in the low. */
+  public final long dosDateTime() {
+    checkLocalHeaderFields();
+    return readUnsignedInt(10);
+  }
+
+  /** Returns the CRC-32 of the uncompressed data as recorded at offset 14. */
+  public final long crc32() {
+    checkLocalHeaderFields();
+    return readUnsignedInt(14);
+  }
+
+  /** Returns the compressed size at offset 18; 4294967295 means the ZIP64 extra field holds it. */
+  public final long compressedSize() {
+    checkLocalHeaderFields();
+    return readUnsignedInt(18);
+  }
+
+  /** Returns the uncompressed size at offset 22; 4294967295 means the ZIP64 extra field holds it. */
+  public final long uncompressedSize() {
+    checkLocalHeaderFields();
+    return readUnsignedInt(22);
+  }
+
+  /**
+   * Returns a copy of the extra field that follows the file name, or an empty array when the header
+   * declares none. Throws IllegalStateException when headerBytes ends before the declared name and
+   * extra field lengths say it should.
+   */
+  public final byte[] extraField() {
+    checkLocalHeaderFields();
+    int nameLength = readUnsignedShort(26);
+    int extraLength = readUnsignedShort(28);
+    int start = FIXED_HEADER_LENGTH + nameLength;
+    int end = start + extraLength;
+    if (end > headerBytes.length) {
+      throw new IllegalStateException(
+          "Header of "
+              + headerBytes.length
+              + " bytes is too short for a "
+              + nameLength
+              + "-byte name and "
+              + extraLength
+              + "-byte extra field");
+    }
+    return Arrays.copyOfRange(headerBytes, start, end);
   }
 
   @Override
@@ -142,4 +228,18 @@
         .append("}")
         .toString();
   }
+
+  private void checkLocalHeaderFields() {
+    if (!hasLocalHeaderFields()) {
+      throw new IllegalStateException("headerBytes does not hold a ZIP local file header");
+    }
+  }
+
+  private int readUnsignedShort(int offset) {
+    return (headerBytes[offset] & 0xff) | ((headerBytes[offset + 1] & 0xff) << 8);
+  }
+
+  private long readUnsignedInt(int offset) {
+    return ((long) readUnsignedShort(offset)) | (((long) readUnsignedShort(offset + 2)) << 16);
+  }
 }
